The track-picking tests leave gaps. The main case checks rows 0 and 1 but never that the list holds only those two, nor that a tap marks a track as chosen before the piano resumes. An empty music folder, the usual state on a fresh install, is never tested at all. The unusable-folder case checks only the loader, not what the picker screen shows. The tests should cover these cases, so that an empty or broken music folder gives an empty picker and extra rows or a lost selection are caught.

The first test creates b.wav and then a.wav in the music folder, opens HomeActivity, clicks R.id.tracks and builds LoadTrack from the intent that home started. It then checks that row 0 reads "a.wav" and row 1 reads "b.wav", taps row 1, checks that LoadTrack is finishing, and after a pause and resume checks that LoadTrack.trackSelected is false and the player is STARTED, and after a second pause and resume that the player is the same object. The second test deletes the music folder, puts a plain file in its place and checks that TrackLoader returns no tracks. Nothing else is covered.

Three gaps follow from that. First, the order checks look only at positions 0 and 1. If LoadTrack listed a third row, such as a duplicate or a stray entry, getItemAtPosition(0) and (1) would still read "a.wav" and "b.wav" and the test would pass. Asserting that list.getCount() is 2 closes that gap. Second, the test asserts trackSelected is false after the resume, and its own comment says the flag "was already cleared". That means the tap is what sets it. But nothing checks that the tap set it at all. If the tap never set it and the player started through some other path, the false check would prove nothing. An assertTrue on LoadTrack.trackSelected right after the tap pins that handoff.

Third, the folders. getExternalFilesDir creates the music folder, and a fresh install leaves it empty. That is the most common real state, and no test covers it. The unusable-folder test stops at TrackLoader. Whatever LoadTrack does with an empty result, for example crashing on a null array or inventing a placeholder row, goes untested.

Both folder cases and the main test need the same three steps to reach LoadTrack: click R.id.tracks, take the next started activity, and build and set up LoadTrack from it. Copying those three lines into each test would invite drift. So I move them into a private helper that takes the home controller and returns the LoadTrack. The first test switches to it without any change in what it does. A shared @Before setup would not suit, because each test must shape the music folder before HomeActivity is built.

The new empty-folder test first checks that the folder is a directory with music.list() of length 0. That way it really tests "empty" rather than "missing". It then checks that TrackLoader gives 0 tracks and that LoadTrack's list count is 0. After a pause and resume of home with nothing tapped, trackSelected must stay false. The unusable-folder test gains the same picker check: after the existing TrackLoader assertion, it opens home and LoadTrack and expects a count of 0.

For example, today a LoadTrack that showed [a.wav, b.wav, a.wav] would pass the first test. With the new count check it fails, because 3 is not 2. With an empty folder, the present file runs no LoadTrack code at all. The new test expects getTracks().size() to be 0 and list.getCount() to be 0. I do not check isFinishing on an empty picker, because I do not want to fix behaviour the tests have never stated.

Some edge cases need care. trackSelected is static, so it carries over between tests in the same sandbox. The first test ends with it false, and the new tests never tap, so their false checks hold in any order. Robolectric probably hands each test a fresh external files folder, which the existing comment "the new folder is empty" already relies on. The empty-folder test's own list() check guards that assumption. On a ListView with no adapter, getCount() is 0, so the count check holds whether LoadTrack sets an empty adapter or none. Whether HomeActivity copes with a music path that is a plain file still has to be confirmed by running the test, but it is probably fine if it only hands the work to LoadTrack.

The header comment says a second test covers the unusable folder. I update it to name both folder cases and the picker check, and to mention that the main test now checks the row count and the selection flag. No production names change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Follows a track from folder to playback. Two files are created in the music folder out of name
  * order. Home opens LoadTrack, whose list must show them sorted, and tapping one finishes
- * LoadTrack. The next resume of HomeActivity must start that file exactly once. A second test
- * shows that an unusable music folder gives an empty track list.
+ * LoadTrack. The list must hold exactly those two rows, and the tap must mark a track as chosen.
+ * The next resume of HomeActivity must start that file exactly once. Two more tests show that an
+ * empty music folder and an unusable one both give an empty track list, and that LoadTrack then
+ * lists nothing.
  */
 package com.pelbebex.realpianofree.perfectpiano.easypiano.Utills;
 
@@ -50,16 +52,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(second)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.tracks).performClick();
-        LoadTrack loadTrack = Robolectric.buildActivity(LoadTrack.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        LoadTrack loadTrack = openLoadTrack(home);
 
         ListView list = loadTrack.findViewById(R.id.listview_list);
+        // Only the two files, so no row beyond them can slip in.
+        assertEquals(2, list.getCount());
         assertEquals("a.wav", list.getItemAtPosition(0).toString());
         assertEquals("b.wav", list.getItemAtPosition(1).toString());
         // Taps row 1, which is b.wav.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(loadTrack.isFinishing());
+        // The tap itself marks a track as chosen; the resume below is what clears it.
+        assertTrue(LoadTrack.trackSelected);
 
         // Pausing and resuming repeats the return to the piano after LoadTrack finishes.
         home.pause().resume();
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void emptyMusicFolderGivesNoTracks() throws Exception {
+        File music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        // The folder exists and can be listed, but holds nothing.
+        assertTrue(music.isDirectory());
+        assertEquals(0, music.list().length);
+        assertEquals(0, new TrackLoader(context).getTracks().size());
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ListView list = openLoadTrack(home).findViewById(R.id.listview_list);
+        assertEquals(0, list.getCount());
+        // With nothing chosen, returning to the piano leaves the selection flag clear.
+        home.pause().resume();
+        assertFalse(LoadTrack.trackSelected);
+    }
+
+    @Test
     public void noMusicFolderGivesNoTracks() throws Exception {
         File music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         // delete succeeds here only because the new folder is empty.
@@ -80,5 +100,17 @@
         // a file where the folder would be: no folder can be listed or made there
         assertTrue(music.createNewFile());
         assertEquals(0, new TrackLoader(context).getTracks().size());
+
+        // LoadTrack shows the same empty result instead of failing on the missing folder.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ListView list = openLoadTrack(home).findViewById(R.id.listview_list);
+        assertEquals(0, list.getCount());
+    }
+
+    // Opens LoadTrack the way the piano does: through the tracks button and the intent it starts.
+    private LoadTrack openLoadTrack(ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.tracks).performClick();
+        return Robolectric.buildActivity(LoadTrack.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
     }
 }
